The apply screen gives no sign of which of its five buttons is the current choice. A click stores the code in JspTerm and notifies the host, but every button looks the same before and after. When the fragment's view is created again, for example after a rotation or on returning to the screen, the stored choice is still in JspTerm but nothing shows it. The button for the stored code should stand out from the other four at all times, including right after the view is recreated. If no valid code is stored, no button should be marked.

Today each of the five buttons in onCreateView has its own anonymous listener. Each listener writes a fixed code into jt.iApply: 5 for iButFamiliar, 4 for iButEducation, 3 for iButHealth, 2 for iButMoney and 1 for iButMatch. It then calls ApplyCallback.ApplyImgButSelected() if a callback is registered. Nothing touches the buttons' own state. The choice exists only as a number on the application object, and the screen never reflects it.

The gap shows in two places. After a click, the user cannot tell which category is active unless the host happens to show it somewhere else. When onCreateView runs again, jt.iApply still holds the last code, because JspTerm lives as long as the application, but the new buttons come up blank. The stored state and the visible state drift apart. The fix belongs in this fragment, because only this fragment knows which button stands for which code.

I want one place that handles a choice: it records the code, updates the buttons, then notifies. The four lines that now repeat in every listener become a single call, selectApply(code), with the literal the listener already uses. selectApply writes jt.iApply first and calls the callback last, so the host still finds the new value in JspTerm when it is notified. That ordering is the contract the header comment describes, and it stays. Main2Activity registers itself through setApplyInterface and reacts in ApplyImgButSelected. That path does not change.

To mark the buttons I need the id-to-code pairing in a form a loop can walk. I add two parallel arrays, APPLY_BUTTON_IDS and APPLY_CODES, in the same order the listeners appear. A helper, showApplySelection(root, code), looks each id up under the given root view. It calls setSelected with whether that button's code matches, and it sets the alpha. setSelected alone only shows up when a button's background has a selected state, and the default backgrounds probably do not. Alpha is visible with any background. So the chosen button stays at full strength and the other four drop to half.

The helper takes the root view as a parameter instead of calling getView(). The restore call has to run inside onCreateView, before the view is returned, and getView() is still null at that point. From a click, selectApply calls getView() and skips the visual update if it is null. The click runs while the view exists, but the host may swap the fragment out, and a null check there costs nothing. In onCreateView the restore call passes the freshly inflated view together with jt.iApply, so a recreated screen comes up already marked. jt.iApply is probably an int, since it only ever receives small integer literals. The comparison with the table's codes is a plain numeric equality.

I also considered folding the five listeners into a loop over the new table. That would remove the duplication entirely, but it means rewriting every listener and the comments that explain the codes. The button field is also documented as ending up on iButMatch, and a loop would have to keep that true by ordering alone. Keeping the listeners and shrinking each body to one call is smaller and leaves those comments accurate. The cost is that the id/code pairing now appears twice, once in the listeners and once in the table. I keep both in the same order, and a test should compare them.

There is one edge case: no valid code. On a fresh start jt.iApply is probably 0, and any value outside 1 to 5 matches nothing. If the helper dimmed every non-matching button, the screen would start with all five at half strength, which looks disabled. So the helper first checks whether the code appears in APPLY_CODES. If it does not, every button shows unselected at full alpha. Dimming only happens once a real choice exists.

Take a first visit with jt.iApply at 0. Today all five buttons look normal and stay that way. With the change, showApplySelection finds no match, so all five are unselected at alpha 1, and nothing looks different. Then the user taps iButHealth. Today jt.iApply becomes 3 and the callback fires, and the buttons do not change. With the change, jt.iApply becomes 3, iButHealth turns selected at alpha 1, iButFamiliar, iButEducation, iButMoney and iButMatch turn unselected at alpha 0.5, and then the callback fires.

Now take a rotation right after that tap. Today the new view shows five identical buttons while jt.iApply still says 3. With the change, onCreateView resets iUsage to 0 as before, wires the listeners, and calls showApplySelection(view, 3), so iButHealth is marked again. A later tap on iButMatch gives jt.iApply the value 1, moves the mark to iButMatch, and dims iButHealth with the rest.

Apart from the buttons' look, nothing a caller relies on changes. The interface, its method name, the public ApplyCallback field, setApplyInterface, the codes written to jt.iApply and the write-then-notify order all stay. The header comment currently says that clicks before registration only record the code. That is no longer the whole story, because they also update the marks. So I update that sentence and add one about restoring the mark when the view is created. The comment on ApplyCallback stays true, since selectApply still checks it before notifying.

A test should check these things. Each button writes its documented code and then fires the callback exactly once. Right after a click, exactly one button is selected and it is the one tapped. A code outside 1 to 5 leaves every button unselected at full alpha. Creating the view with jt.iApply already set marks the matching button before any click. It is also worth asserting that APPLY_BUTTON_IDS and APPLY_CODES line up with the listeners, so that reordering one cannot silently break the highlight.

@@ -2,8 +2,10 @@
  * Offers five buttons; a click writes a code from 1 to 5 into iApply on the application-wide
  * JspTerm object, then notifies the registered ApplyInterface so the host can react. Because the
  * code is written before the callback runs, the host reads the new choice from JspTerm. Each time
- * the view is created, iUsage is reset to 0. Until setApplyInterface is called, clicks only record
- * the code.
+ * the view is created, iUsage is reset to 0. The button whose code matches iApply is shown selected
+ * and the other four are dimmed; this is redone when the view is created, so a recreated view still
+ * shows the stored choice. Until setApplyInterface is called, clicks only record the code and
+ * update the buttons.
  */
 package com.a1102.cn2019001;
 
@@ -33,10 +35,7 @@
             public void onClick(View v) {
                 // The codes run iButFamiliar 5, iButEducation 4, iButHealth 3, iButMoney 2 and
                 // iButMatch 1.
-                jt.iApply = 5;
-                if (ApplyCallback != null) {
-                    ApplyCallback.ApplyImgButSelected();
-                }
+                selectApply(5);
             }
         });
 
@@ -44,10 +43,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jt.iApply = 4;
-                if (ApplyCallback != null) {
-                    ApplyCallback.ApplyImgButSelected();
-                }
+                selectApply(4);
             }
         });
 
@@ -55,10 +51,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jt.iApply = 3;
-                if (ApplyCallback != null) {
-                    ApplyCallback.ApplyImgButSelected();
-                }
+                selectApply(3);
             }
         });
 
@@ -66,10 +59,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jt.iApply = 2;
-                if (ApplyCallback != null) {
-                    ApplyCallback.ApplyImgButSelected();
-                }
+                selectApply(2);
             }
         });
 
@@ -77,12 +67,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jt.iApply = 1;
-                if (ApplyCallback != null) {
-                    ApplyCallback.ApplyImgButSelected();
-                }
+                selectApply(1);
             }
         });
+
+        // Show the choice JspTerm already holds, so a recreated view keeps its highlight.
+        showApplySelection(view, jt.iApply);
         return view;
     }
 
@@ -99,4 +89,45 @@
     public void setApplyInterface(ApplyInterface apply) {
         ApplyCallback = apply;
     }
+
+    /**
+     * Button ids paired by position with the codes in APPLY_CODES; same order as the listeners.
+     */
+    static final int[] APPLY_BUTTON_IDS = {
+            R.id.iButFamiliar, R.id.iButEducation, R.id.iButHealth, R.id.iButMoney, R.id.iButMatch
+    };
+    static final int[] APPLY_CODES = {5, 4, 3, 2, 1};
+
+    /**
+     * Records the chosen code, marks its button and then notifies the host.
+     */
+    void selectApply(int code) {
+        jt.iApply = code;
+        View root = getView();
+        if (root != null) {
+            showApplySelection(root, code);
+        }
+        if (ApplyCallback != null) {
+            ApplyCallback.ApplyImgButSelected();
+        }
+    }
+
+    /**
+     * Marks the button whose code matches as selected and dims the others. When no button
+     * matches, every button is shown unselected at full strength.
+     */
+    void showApplySelection(View root, int code) {
+        boolean known = false;
+        for (int c : APPLY_CODES) {
+            if (c == code) {
+                known = true;
+            }
+        }
+        for (int i = 0; i < APPLY_BUTTON_IDS.length; i++) {
+            View b = root.findViewById(APPLY_BUTTON_IDS[i]);
+            boolean chosen = APPLY_CODES[i] == code;
+            b.setSelected(chosen);
+            b.setAlpha(!known || chosen ? 1f : 0.5f);
+        }
+    }
 }
